Every stock duplicate key handler replaces a record already in the datastore with the incoming one. ALWAYS_UPDATE, LOG_WITHIN_TRANSACTION and THROW_WITHIN_TRANSACTION only differ in how they treat duplicates inside one transaction. Stores where the first record written for a key must stay authoritative, such as reference data or first-seen events, have no ready-made option. Each one has to write its own handler. Please provide a stock handler that always keeps the existing record and silently drops later duplicates, both within a transaction and against the datastore. The default must stay as it is.

The class holds the shared duplicate key handlers. Each handler answers two questions through the same pair of methods. selectDuplicateKeyWithinTransaction is asked when two records with the same key meet inside one transaction. selectDuplicateKeyInDatastore is asked when an incoming record collides with one already stored. The comment in ALWAYS_UPDATE spells out the contract: the returned record is the one kept. Returning duplicateRecord therefore makes the incoming record replace previousRecord.

Looking at the three handlers, all of them return duplicateRecord from selectDuplicateKeyInDatastore. ALWAYS_UPDATE also routes its in-transaction case to that same method. LOG_WITHIN_TRANSACTION warns and returns null inside a transaction. THROW_WITHIN_TRANSACTION throws a DuplicateKeyException there. So "last writer wins against the datastore" is hard-wired into every option. The opposite policy, where the first record wins and later ones are ignored, is a natural need. Today it has to be rebuilt as an anonymous IDuplicateKeyHandler by every store description that wants it. That is exactly the kind of policy this class exists to centralise.

I will add a fourth public constant, NEVER_UPDATE, shaped like ALWAYS_UPDATE. Its selectDuplicateKeyInDatastore returns previousRecord. Its selectDuplicateKeyWithinTransaction delegates to that method with the same arguments, as ALWAYS_UPDATE does. Within one transaction the earlier record then wins as well. The two cases cannot drift apart if someone later changes one of them.

I considered a keep-previous variant of the logging or throwing handlers. Those handlers exist to signal a conflict, though, and the ask here is a quiet policy. A parameterised factory that takes "keep previous" as a flag also came to mind. It would mean rewriting the existing anonymous classes, and it adds a configuration axis nobody has asked for. A plain constant matches how the file already offers its choices, and callers refer to it the same way they refer to the others.

A worked example makes the difference concrete. Take a key k with a stored record (k, 1) and an incoming record (k, 2). ALWAYS_UPDATE returns (k, 2), and so do LOG_WITHIN_TRANSACTION and THROW_WITHIN_TRANSACTION on the datastore path. NEVER_UPDATE returns (k, 1), so the stored record stays. Now put (k, 1) and then (k, 2) in one transaction. ALWAYS_UPDATE returns (k, 2). LOG_WITHIN_TRANSACTION logs a warning and returns null. THROW_WITHIN_TRANSACTION throws. NEVER_UPDATE returns (k, 1), the record that came first.

Defaults must not move. DEFAULT_DUPLICATE_KEY_SELECTOR stays ALWAYS_UPDATE. StoreDescription falls back to it through Objects.requireNonNullElse, and StoreDescriptionBuilder initialises its field with it. Both keep behaving exactly as today, and the new handler only applies when it is set explicitly. I will say so in the javadoc of the default so the opt-in is discoverable.

The documentation also needs touching in a few other places. The class javadoc is currently a bare @see to the default. It should briefly list the available handlers, including the new one. The ALWAYS_UPDATE javadoc should point to NEVER_UPDATE as its opposite. The comment in LOG_WITHIN_TRANSACTION says it behaves like ALWAYS_UPDATE outside the transaction, and that remains true. No new imports are needed, because IRecordReader and the other parameter types are already imported.

On edge cases: the handler is only asked when a collision was found, so previousRecord should probably always be non-null there. Returning it needs no guard, and the new handler neither logs nor throws. A test should pin down three things. Both methods must return the very same previousRecord instance that was passed in, never duplicateRecord. A second insert of the same key into a store configured with NEVER_UPDATE must leave the original field values readable. A duplicate inside one transaction must keep the first record of that transaction. A further test should check that a store description built without a handler still resolves to ALWAYS_UPDATE.

@@ -11,6 +11,10 @@
 import java.util.logging.Logger;
 
 /**
+ * Stock duplicate key handlers: {@link #ALWAYS_UPDATE} and {@link #NEVER_UPDATE} silently keep
+ * the latest or the earliest record, {@link #LOG_WITHIN_TRANSACTION} and
+ * {@link #THROW_WITHIN_TRANSACTION} report duplicates found within a transaction.
+ *
  * @see #DEFAULT_DUPLICATE_KEY_SELECTOR
  */
 public class DuplicateKeyHandlers {
@@ -20,6 +24,8 @@
 	 * Whatever the state of the datastore, select the duplicate record as the eligible one.
 	 * <p>
 	 * In practice, it replaces any previously existing record with the same key.
+	 * <p>
+	 * See {@link #NEVER_UPDATE} for the opposite rule.
 	 */
 	public static final IDuplicateKeyHandler ALWAYS_UPDATE = new IDuplicateKeyHandler() {
 
@@ -47,6 +53,40 @@
 			// The returned record is the one kept, so returning the incoming record makes it
 			// replace previousRecord.
 			return duplicateRecord;
+		}
+	};
+
+	/**
+	 * Whatever the state of the datastore, select the previous record as the eligible one.
+	 * <p>
+	 * In practice, the first record inserted with a given key is kept and every later record
+	 * with the same key is discarded, without any warning or exception.
+	 */
+	public static final IDuplicateKeyHandler NEVER_UPDATE = new IDuplicateKeyHandler() {
+
+		@Override
+		public IRecordReader selectDuplicateKeyWithinTransaction(
+				IRecordReader duplicateRecord,
+				IRecordReader previousRecord,
+				IStoreMetadata storeMetadata,
+				IDictionaryProvider dictionaryProvider,
+				int[] uniqueIndexFields,
+				int partitionId) {
+			// Same rule as in the datastore: within one transaction the earlier record wins.
+			return selectDuplicateKeyInDatastore(duplicateRecord, previousRecord, storeMetadata, dictionaryProvider, uniqueIndexFields, partitionId);
+		}
+
+		@Override
+		public IRecordReader selectDuplicateKeyInDatastore(
+				IRecordReader duplicateRecord,
+				IRecordReader previousRecord,
+				IStoreMetadata storeMetadata,
+				IDictionaryProvider dictionaryProvider,
+				int[] uniqueIndexFields,
+				int partitionId) {
+			// The returned record is the one kept, so returning previousRecord leaves it in place
+			// and drops the incoming duplicate.
+			return previousRecord;
 		}
 	};
 
@@ -161,6 +201,10 @@
 		}
 	};
 
-	/** The default duplicate key handler is {@link #ALWAYS_UPDATE}. */
+	/**
+	 * The default duplicate key handler is {@link #ALWAYS_UPDATE}.
+	 * <p>
+	 * {@link #NEVER_UPDATE} and the other handlers apply only when set explicitly.
+	 */
 	public static final IDuplicateKeyHandler DEFAULT_DUPLICATE_KEY_SELECTOR = ALWAYS_UPDATE;
 }
